When a property row is bound, the two WhatsApp share views get identical treatment in both source layouts, yet that treatment is spelled out separately in each branch. State it once, so the layouts cannot drift apart and each branch shows only what differs. Rows must look the same.

The bind code picks a layout by comparing the item's source with "source_main_fragment". In each branch it first handles llListingType, with c_2.a1 in one and c_2.c2 in the other, and then runs the same four statements: take ivWhatsappShare and tvWhatsappShare as View locals and pass each to c_2.a1. That part does not depend on the source at all, but a reader has to compare both branches to find that out, and anyone adjusting the share views must remember to do it twice.

I want those calls ahead of the source check, right after the subtitle is set. Each branch then opens with the badge call, which is the real difference, and moves on to its own work. A helper method called from both branches would shorten the text but still leave two calls to keep in step, so it does not cure the problem. I keep the View-typed locals, so the calls to c_2.a1 have the same argument type as today, and I name them shareIcon and shareText, which say more than primaryImage and day1.

With the source "source_main_fragment", the present lines call c_2.a1 on the badge, the icon and the text, in that order; the new ones call it on the icon, the text and then the badge. With a null source, Objects.equals gives false, so today the badge gets c_2.c2 and the share views get c_2.a1 after it; afterwards the same calls happen with the share views first. Only the order differs, and since these are three separate views that should not show on screen, though I should check that c_2.a1 touches nothing beyond the view it is given.

MyPropertiesAdapter builds the holder from a view and an event dispatcher, and that is unaffected. A test should bind one item with the main source, one with another source and one with null, and pin down that both share views end in the same state every time while the badge still follows the source.

@@ -47,16 +47,17 @@
             String subtitle = ((MyPropertyListingViewHolder$MyPropertyListingItem) getItem()).getProperty().getSubtitle();
             binding.tvBillingPast.setText(subtitle);
 
+            // The share views are treated alike in both layouts, so this does not depend on the source.
+            View shareIcon = binding.ivWhatsappShare;
+            c_2.a1(shareIcon);
+
+            View shareText = binding.tvWhatsappShare;
+            c_2.a1(shareText);
+
             // Objects.equals sends a null source into the else branch.
             if (Objects.equals(((MyPropertyListingViewHolder$MyPropertyListingItem) getItem()).getSource(), "source_main_fragment")) {
                 LinearLayout cost = binding.llListingType;
                 c_2.a1(cost);
-
-                View primaryImage = binding.ivWhatsappShare;
-                c_2.a1(primaryImage);
-
-                View day1 = binding.tvWhatsappShare;
-                c_2.a1(day1);
 
                 // Only a positive count is written, so a count of 3 formats R.string.count_updates
                 // with 3; zero or a negative count gets c_2.b1 instead, not the c_2.a1 the other
@@ -72,12 +73,6 @@
             } else {
                 LinearLayout cost = binding.llListingType;
                 c_2.c2(cost);
-
-                View primaryImage = binding.ivWhatsappShare;
-                c_2.a1(primaryImage);
-
-                View day1 = binding.tvWhatsappShare;
-                c_2.a1(day1);
 
                 String status = ((MyPropertyListingViewHolder$MyPropertyListingItem) getItem()).getProperty().listingStatus;
                 binding.tvListingType.setText(status);
